A long title in TitleBar currently runs over the back arrow and the right button, because the title may grow to the full bar width without regard to its neighbours. A right image and a right text shown together are also drawn on top of each other.

No part of the bar should cover another. Titles that fit stay centred in the bar, longer ones move aside, and text that still does not fit, button labels included, stays on one line and ends in an ellipsis. The right image and text should sit side by side. Existing callers must keep working unchanged.

TitleBar relies entirely on RelativeLayout rules to position its children. The title gets WRAP_CONTENT width and CENTER_IN_PARENT, and none of its rules mention the back area or the right views. RelativeLayout therefore measures the title as if the whole bar were available and centres it over whatever else is there. setSingleLine keeps it on one line, but nothing reserves room for the sides.

The right side has the same weakness on a smaller scale. rightImg and rightTv each carry ALIGN_PARENT_END and CENTER_VERTICAL, so they occupy the same spot. That is harmless while a screen shows only one of them. The setters do not enforce this, though: calling both setRightImage and setRightBtnText makes both views visible, and the text lands on top of the image.

Some numbers show the title problem. Take a bar 360 pixels wide without padding, with a back area of 48 pixels, a right image of 48 pixels and a title that measures 280 pixels. Today the title is centred from 40 to 320. The back area ends at 48 and the right image starts at 312, so the title covers 8 pixels on each side. A long translation or a user-supplied name is enough to get there, and some screens do pass a String title.

The obvious fix inside RelativeLayout is to give the title END_OF the back area and START_OF the right area. I reject it because the title would then be centred between its neighbours instead of in the bar. Every screen with a back arrow and no right button would see its short title shift by half the width of the back area. Those titles look right today and should stay exactly where they are.

Another option is to call setMaxWidth on the title whenever a setter changes something. The setters run before the bar has a width, so the limit would have to be computed during measurement anyway, and setMaxWidth requests a new layout from inside that pass. Correcting the widths in onMeasure is cleaner. It also covers every later change of text or visibility, because those already cause a new measure pass.

So I keep RelativeLayout for the basic work and override onMeasure and onLayout. After super.onMeasure, the natural width of each area is known, and limitWidth measures a view again only if it exceeds its share. The height is passed back as an exact value, so only the width changes. Each pass starts with super.onMeasure, so a limit from an earlier, narrower pass does not linger.

The order of the limits decides who gives way. The right area comes first, because it holds an action: it may take half the bar, or more if the back area and the title leave more free. The back area and the title then share what remains. The back area may take half of that, or everything the title does not need, and the title receives the rest. Because the limit of each side area is a maximum of two values, an area shrinks only when the areas really do not fit together.

The rule for the back area matters because PermissionActivity uses setLeftBtnText with what is apparently its screen heading. When the title is empty its width is 0, so the back text may use all the room up to the right area. A flat limit of half the bar would cut such a heading for no reason. When both texts are long, each keeps at least half of the shared width, give or take a pixel of rounding.

onLayout needs its own correction, because RelativeLayout positions children from the bounds it computed before any view was narrowed. After super.onLayout I place the two side areas against the padded edges with their final widths. The title then goes to its centred position, clamped between the end of the left side and the start of the right side. The centre is computed from the full bar width, which matches CENTER_IN_PARENT for a title that fits.

In the example, the free width is 360 minus 48, which is 312. The back area stays at 48, so the title is limited to 264 and ends in an ellipsis. It is placed from 48 to 312 and covers neither neighbour. For a second case, take a right text 80 pixels wide and a title of 220. Today the title runs from 70 to 290 and covers 10 pixels of the button, which starts at 280. Under the new rule it keeps its 220 pixels and moves to 60 to 280, so nothing is cut. A title of 120 pixels sits from 120 to 240 before and after.

For the right side I put both views into a horizontal LinearLayout, rightLl, which takes over the end alignment. It has no padding of its own, so it measures 0 wide while both children are GONE, and a single visible child ends up against the end edge as before. When both are visible, the image comes first and the text sits at the outer edge. The click listeners stay on rightImg and rightTv themselves, so callbacks still receive the same view.

Two details are easy to miss. A GONE view can keep the measured width from an earlier pass, so occupiedWidth has to return 0 for it; otherwise hiding the back area through setVis(false) would still block its old room. The sides also swap in a right-to-left layout, because the rules use start and end. onLayout therefore picks the physical left and right neighbours from getLayoutDirection before it clamps the title.

The labels in the back area and on the right button also need one line and an ellipsis, or a narrowed label would wrap inside a 48dp bar. This is a small visible change: a label that wraps onto a second line today is cut instead. The title already uses a single line, so it only gains the end ellipsis. I share these two settings in one helper so that the three text views cannot drift apart. The public setters keep their signatures, so callers need no change.

Tests should measure and lay out the bar at a fixed width and compare child bounds. They should pin down that a short title keeps its centred position, that a medium title moves without shrinking, and that a long one stops at both neighbours. Further cases are a hidden back area after an earlier layout, a long back text with an empty title, both right views visible, and the mirrored layout. The bars probably span the screen width in the layout files; a bar with wrap_content width deserves a quick check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole title bar in code rather than from a layout: every constructor ends in
- * initView, which creates the back area, the centred title and two right-side views, adds them
- * with RelativeLayout rules and wires their clicks. Later setters only change text, images,
+ * initView, which creates the back area, the centred title and the right area with its two views,
+ * adds them with RelativeLayout rules and wires their clicks. onMeasure and onLayout then correct
+ * what those rules cannot express: no area may cover another. Later setters only change text, images,
  * colours and visibility of these views, so they can be called any time after construction. Clicks
  * on the right side go through the two RightCallback fields, which are read at click time, so
  * callbacks set after construction still take effect.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
  * The title bar at the top of most screens (id tb_title in the layouts): a back button on the
  * left, the title in the middle and an optional image or text button on the right.
  * <p>
+ * The title is centred in the bar as long as it fits there. A longer title moves towards the side
+ * with more room, and text that still does not fit is cut with an ellipsis.
+ * <p>
  * The back button finishes the hosting activity. The right button does nothing until a
  * RightCallback is set.
  */
@@ -37,6 +42,7 @@
     private ImageView leftImg;
     private TextView leftTv;
     private TextView titleTv;
+    private LinearLayout rightLl;
     private ImageView rightImg;
     private TextView rightTv;
 
@@ -83,6 +89,7 @@
         leftTv = new TextView(context);
         leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         leftTv.setPadding(dp(4), 0, 0, 0);
+        keepOnOneLine(leftTv);
         // The text next to the back arrow stays hidden until setLeftBtnText gives it content,
         // while the arrow itself starts visible.
         leftTv.setVisibility(GONE);
@@ -101,33 +108,38 @@
         titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setTextColor(Color.BLACK);
-        titleTv.setSingleLine(true);
+        keepOnOneLine(titleTv);
         titleTv.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleTv, titleLp);
 
-        // 右边：图片按钮或文字按钮
+        // 右边：图片按钮和文字按钮
+        rightLl = new LinearLayout(context);
+        rightLl.setOrientation(LinearLayout.HORIZONTAL);
+        rightLl.setGravity(Gravity.CENTER_VERTICAL);
+        // The right area has no padding of its own, so it takes no width while both of its views
+        // are GONE.
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(TITLE_HEIGHT_DP));
+        rightLp.addRule(ALIGN_PARENT_END);
+        rightLp.addRule(CENTER_VERTICAL);
+        addView(rightLl, rightLp);
+
         rightImg = new ImageView(context);
         // 12dp of padding on each side of the 48dp square leaves a 24dp area for the icon.
         rightImg.setPadding(dp(12), dp(12), dp(12), dp(12));
-        // Both right views are end-aligned in the same spot and start GONE; a setter shows
-        // whichever one the screen uses.
+        // Both right views start GONE and a setter shows the one the screen uses; a screen that
+        // shows both gets the image before the text.
         rightImg.setVisibility(GONE);
-        LayoutParams rightImgLp = new LayoutParams(dp(TITLE_HEIGHT_DP), dp(TITLE_HEIGHT_DP));
-        rightImgLp.addRule(ALIGN_PARENT_END);
-        rightImgLp.addRule(CENTER_VERTICAL);
-        addView(rightImg, rightImgLp);
+        rightLl.addView(rightImg, new LinearLayout.LayoutParams(dp(TITLE_HEIGHT_DP), dp(TITLE_HEIGHT_DP)));
 
         rightTv = new TextView(context);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rightTv.setGravity(Gravity.CENTER);
         rightTv.setPadding(dp(12), 0, dp(12), 0);
+        keepOnOneLine(rightTv);
         rightTv.setVisibility(GONE);
-        LayoutParams rightTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(TITLE_HEIGHT_DP));
-        rightTvLp.addRule(ALIGN_PARENT_END);
-        rightTvLp.addRule(CENTER_VERTICAL);
-        addView(rightTv, rightTvLp);
+        rightLl.addView(rightTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(TITLE_HEIGHT_DP)));
 
         // The callback is read at click time, so setRightCallback may be called before or after
         // the image is shown.
@@ -146,6 +158,57 @@
         });
     }
 
+    /**
+     * RelativeLayout measures every area as if it had the whole bar for itself. Here the widths
+     * are settled between the areas: whatever does not fit together is narrowed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int titleWidth = occupiedWidth(titleTv);
+
+        // The right area is served first because it holds an action. It may always take half the
+        // bar, and more when the other two areas do not need the room.
+        int rightMax = Math.max(barWidth / 2, barWidth - occupiedWidth(leftLl) - titleWidth);
+        limitWidth(rightLl, rightMax);
+
+        // The back area and the title share the rest by the same rule, so a back text without a
+        // title can use all of it.
+        int freeWidth = barWidth - occupiedWidth(rightLl);
+        int leftMax = Math.max(freeWidth / 2, freeWidth - titleWidth);
+        limitWidth(leftLl, leftMax);
+
+        limitWidth(titleTv, freeWidth - occupiedWidth(leftLl));
+    }
+
+    /**
+     * RelativeLayout positions its children from the widths before onMeasure narrowed them, so the
+     * three areas are placed again with their final widths.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The areas are aligned to start and end, so they swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftSide = rtl ? rightLl : leftLl;
+        View rightSide = rtl ? leftLl : rightLl;
+
+        int leftEdge = getPaddingLeft();
+        int rightEdge = getWidth() - getPaddingRight();
+        placeAt(leftSide, leftEdge);
+        placeAt(rightSide, rightEdge - occupiedWidth(rightSide));
+
+        // The title stays in the centre of the bar and moves only as far as a neighbour forces it.
+        int titleWidth = occupiedWidth(titleTv);
+        int centred = (getWidth() - titleWidth) / 2;
+        int lowest = leftEdge + occupiedWidth(leftSide);
+        int highest = rightEdge - occupiedWidth(rightSide) - titleWidth;
+        placeAt(titleTv, Math.max(lowest, Math.min(centred, highest)));
+    }
+
     public void setTitle(int resId) {
         titleTv.setText(resId);
     }
@@ -179,6 +242,10 @@
         leftImg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a text next to the back arrow. Without a title it may use all the room up to the right
+     * area; next to a long title it is cut with an ellipsis.
+     */
     public void setLeftBtnText(int resId, int color) {
         leftTv.setText(resId);
         leftTv.setTextColor(color);
@@ -197,6 +264,9 @@
         rightImg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right text button. If the right image is visible too, the text follows it.
+     */
     public void setRightBtnText(int resId) {
         rightTv.setText(resId);
         rightTv.setVisibility(VISIBLE);
@@ -221,6 +291,43 @@
      */
     public void setRightBtnCallback(RightCallback callback) {
         this.rightBtnCallback = callback;
+    }
+
+    private static void keepOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The width a view takes up in the bar. A GONE view can still hold the measured width of an
+     * earlier pass, so it has to be counted as 0 explicitly.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view again if it is wider than maxWidth; its height stays as it is.
+     */
+    private static void limitWidth(View view, int maxWidth) {
+        // Padding wider than the bar itself would make the limit negative.
+        int limit = Math.max(0, maxWidth);
+        if (occupiedWidth(view) <= limit) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Moves the view to the given left position and keeps the top that RelativeLayout gave it.
+     */
+    private static void placeAt(View view, int left) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     private int dp(int value) {
